Show which choice group is active in the global modifier screen

The choice group buttons all look the same, so after a tap nothing shows which group's modifiers the lower grid is listing. Tapping the group that is already shown also rebuilds the modifier grid and throws away its scroll position. The button of the group being shown should be visibly marked as selected, and the mark should move when another group is tapped. Tapping the group that is already shown should leave the modifier grid as it is. Before any tap, no group should be marked.

Today every button in the choice group row is set up the same way in getView: it gets its text from cgObj.button_text and a click listener, and nothing else. The adapter keeps no record of which group was clicked last. Once the user taps a group, gridModifierInChoiceGroup fills with that group's modifiers, but the row gives no sign of which button caused it. With several groups whose modifiers look alike, the user cannot tell which group they are editing.

The second weakness is in the listener. The comment there admits that every click, even on the same group, makes a new Item_Adapter and passes it to setAdapter. Replacing a GridView's adapter resets the grid, so a user who scrolls down the modifiers and taps the same group again is sent back to the top. The rebuild serves no purpose, because the modifiers come from the same cgObj.modifiers list.

Both problems have the same cause: the adapter does not store a selection. I will add a private selectedPosition field that starts at NO_SELECTION (-1). The constructor still sets the empty Item_Adapter, so the starting state matches what the grid shows: nothing selected and an empty grid. A click on another group records its position, sets the new Item_Adapter as before and then calls notifyDataSetChanged on this adapter. getView then runs again for every row and the highlight moves. A click on the position already stored returns right after the existing log call, so the grid keeps its adapter and its scroll position.

For how the highlight looks, I will use the view state instead of changing the layout. I will call setSelected on the button so that any background selector in a_choice_group that reacts to the selected state will show it. Because I cannot count on that selector having such a state, I will also set the label of the selected button in bold with Typeface.BOLD, which always shows whatever the drawable does. This needs an import of android.graphics.Typeface. I will put both calls in a small private helper, applySelectionStyle, so that getView keeps a single line for it and the rule lives in one place.

One detail about the typeface matters. getView inflates a new view on every call and never reuses the convertView, so an unselected button is always freshly inflated and already has the layout's own text style. The helper therefore only needs to act when the button is selected. There it calls setTypeface(button.getTypeface(), Typeface.BOLD), which keeps any font family set in the layout. Passing null would throw that font away, and passing NORMAL on the old typeface would not remove an existing bold anyway. If the adapter ever starts reusing convertView, this is the place to revisit, and the helper's comment gives the reason.

The listener is an anonymous class and needs the row position. Following the pattern already used for cgObj, I will copy position into a final local, groupPosition, instead of changing the parameter list of the overridden getView. The listener compares groupPosition with selectedPosition and updates selectedPosition from it.

Comments that would become false need updating. The class header says each click replaces the grid adapter. The field comment on globalModsInChoiceGroup says a click replaces it. The comment in the listener says that clicking the same group twice rebuilds the grid. All three now describe a click on another group only, or are replaced by a note on why a repeat click is ignored. The constructor and the caller in GlobalModifierViewController, which simply builds the adapter from mainActivity and the list of groups, need no change. No public name or signature changes.

Take two groups, A at position 0 and B at position 1. Today, tapping B gives B's modifiers in the grid with both buttons looking the same. Tapping B again sets a second Item_Adapter over the same list and the grid scrolls back to the top. With the new code, the first tap sets selectedPosition to 1, fills the grid and redraws the row, so B is selected and bold while A stays plain. A second tap on B logs the click, finds 1 equal to selectedPosition and returns, so the grid is untouched. Tapping A then sets selectedPosition to 0, swaps in A's modifiers and moves the highlight to A.

One edge case: the stored position refers to the list passed in. If a caller changes that list and calls notifyDataSetChanged, the highlight could land on a different group. The caller probably builds a new adapter whenever the groups change, and that starts again with no selection. A test should check that no button is selected right after construction, that a click selects only the clicked button and changes the grid's adapter, that a second click on the same button leaves the same adapter instance on gridModifierInChoiceGroup, and that clicking another group moves the selected state.

@@ -1,12 +1,15 @@
 /*
  * Shows one button per choice group and drives a second grid, GlobalModifierViewController's
  * gridModifierInChoiceGroup, which lists the modifiers of the group last clicked. The constructor
- * gives that grid an empty Item_Adapter. Each click replaces it with a new Item_Adapter over the
- * clicked group's modifiers.
+ * gives that grid an empty Item_Adapter. Clicking a group replaces it with a new Item_Adapter over
+ * that group's modifiers and marks the group's button as the selected one: the button is put in the
+ * selected state and its label is drawn in bold, while every other button is shown normally.
+ * Clicking the group that is already selected leaves the grid, and its scroll position, untouched.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 	private List<IGROAMObj> list;
 	private Context context;
 	/**
-	 * Holds whichever adapter was last set on the modifier grid; a click replaces it instead of
-	 * updating it.
+	 * Holds whichever adapter was last set on the modifier grid; a click on another group replaces
+	 * it instead of updating it.
 	 */
 	BaseAdapter globalModsInChoiceGroup;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the choice group whose modifiers the grid currently lists, or NO_SELECTION while
+	 * the grid still shows the empty adapter set up by the constructor.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public GlobalModChoiceGroupAdapter(Context c, List<IGROAMObj> choice_groups)
 	{
 		context = c;
@@ -68,18 +77,42 @@
 		final Button btnChoiceGroup = viewInf.findViewById(R.id.button_choiceGroupGround);
 		// Each element is cast to ChoiceGroupObj, so the list must hold only that type.
 		final ChoiceGroupObj cgObj = (ChoiceGroupObj)list.get(position);
+		final int groupPosition = position;
 		btnChoiceGroup.setText(cgObj.button_text);
+		applySelectionStyle(btnChoiceGroup, groupPosition == selectedPosition);
 		btnChoiceGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IGROAMApplication.log(getClass().getSimpleName(), "-----You clicked the global choice group-----");
-				// A new adapter is created on every click, so clicking the same group twice
-				// rebuilds the grid from cgObj.modifiers again.
+				// Clicking the group that is already shown keeps the current grid adapter, so
+				// the modifier grid is not rebuilt and does not jump back to its top.
+				if (groupPosition == selectedPosition)
+				{
+					return;
+				}
+				selectedPosition = groupPosition;
 				globalModsInChoiceGroup = new Item_Adapter(context, cgObj.modifiers);
 				GlobalModifierViewController.getInstance().gridModifierInChoiceGroup.setAdapter( globalModsInChoiceGroup );
+				// Redraw the group buttons so the highlight moves to the clicked one.
+				notifyDataSetChanged();
 			}		
 		});
 		
 		return viewInf;
 	}
+
+	/**
+	 * Shows a choice group button as the selected group or as an ordinary one. The selected state
+	 * is always set, for backgrounds that react to it; the label is made bold only when selected,
+	 * since getView inflates a fresh button for every row and an unselected one already carries
+	 * the layout's own text style.
+	 */
+	private void applySelectionStyle(Button button, boolean isSelected)
+	{
+		button.setSelected(isSelected);
+		if (isSelected)
+		{
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
